The weather record documents two display rules but leaves each caller to apply them: the data counts only when both error flags are 0, and the ltem~htem range stands in when the current temperature is empty. A caller that joins the range itself also shows the word null when one end is missing.

The record should be able to say whether its data is usable and give the text for the temperature area. With only one end of the range known, show that end alone; with nothing known, give empty text. Existing accessors, and the JSON mapped through them, must stay as they are.

The bean states two rules in its comments and implements neither. The class comment says the data is usable only when both errFlag values are 0, and the comment on current says that ltem~htem is displayed when it is empty. The header even says outright that both are left to the callers. So the knowledge sits next to the fields, while the code that acts on it has to live somewhere else.

That is how the program works today. HomePagePresenter compares getWeather_errFlag() and getPm_errFlag() with 0, and HomePageFragment chooses between getCurrent() and getLtem() + "~" + getHtem(). Any second place that wants to show the weather has to repeat both, and nothing ties the copies to the comments here.

The range has a real gap as well. Java string concatenation turns a null reference into the word null, so with current empty, ltem null and htem "11", the caller's expression gives "null~11". If both ends are missing it gives "null~null". An empty string at one end is milder but still wrong, for example "3~" with a dangling separator. The setters store whatever they receive, so the bean does nothing to prevent any of this.

I want the bean to answer both questions from its own fields. temperatureText() returns current when it holds something, then the joined range, then whichever single end exists, and finally an empty string. hasUsableData() is the plain conjunction of the two flag comparisons. With current null, ltem "3" and htem "11" the result is "3~11", the same as the caller builds now. With ltem null it becomes "11" instead of "null~11". With current "7" the range is not consulted and the result is "7".

The alternative closest to hand is to put the fallback inside getCurrent(). I reject it because the fragment tests getCurrent() to decide which branch to take, and a getter that sometimes returns a range would no longer report what was received. Cleaning up ltem and htem in their setters has the same fault: it would blur missing and present values for everyone. Separate methods leave every accessor returning exactly what was set.

Naming needs some care, since the presenter builds this bean with FastJsonUtils. A bean serializer treats methods starting with get or is as properties, so getTemperatureText() or isUsable() would add a derived entry if the bean were ever written back to JSON. Names without those prefixes avoid that, and I say so in the comment so that nobody tidies them later. The separator becomes a private constant, and the header, the class comment and the comment on current should point at the new methods, because the header sentence about callers would otherwise be false.

For emptiness I use a small private check that treats null and whitespace-only strings as missing. The fragment uses StringUtil.isValidate, which apparently returns true for an empty value, given that the range is shown in that branch. Whether it also counts whitespace as empty still has to be checked before the fragment moves over to temperatureText(). Until then the callers keep their own conditions and get what they get today. The chosen value is returned untrimmed, so the text shown is the text received.

A test should pin down the four shapes of the text: current present, both ends present, exactly one end present in each direction, and nothing present giving "" rather than null. It should also cover a whitespace-only current falling through to the range. For the flags, 0 and 0 is usable, while a nonzero value in either one is not. A freshly constructed bean has both int flags at 0 and therefore reports usable data with empty text; that matches the presenter's present condition, so I keep it and let the test record it.

@@ -1,18 +1,22 @@
 /*
  * Carries one parsed home page weather record: temperature and condition strings, an icon URL, air
  * quality text and index, two int error flags, and two nested jump targets for the temperature and
- * air quality areas. Every field goes through plain accessors with no checks, so the flag rule and
- * the current-temperature fallback are left to the callers. PmDetailBean adds nothing to
+ * air quality areas. Every field goes through plain accessors with no checks; the flag rule and
+ * the current-temperature fallback have methods of their own, hasUsableData() and
+ * temperatureText(), which read the fields and change none. PmDetailBean adds nothing to
  * WeatherDetailBean, so both jump targets share one set of fields and can be handled by the same
  * code.
  */
 package com.caldanor.busi_home.model;
 
 /**
- * 首页天气（getWeatherInfo 的 data[0]）。两个 errFlag 都为 0 时数据才可用。
+ * 首页天气（getWeatherInfo 的 data[0]）。两个 errFlag 都为 0 时数据才可用，见 hasUsableData()。
  */
 public class WeatherBean {
-    //当前温度，为空时显示 ltem~htem
+    //最低温度和最高温度之间的分隔符
+    private static final String RANGE_SEPARATOR = "~";
+
+    //当前温度，为空时显示 ltem~htem，见 temperatureText()
     private String current;
     /**
      * Low and high temperatures are kept as the strings received, so any range text is put
@@ -62,6 +66,29 @@
         this.htem = htem;
     }
 
+    /**
+     * Text for the temperature area: the current temperature, or the ltem~htem range when that is
+     * empty. If only one end of the range is known, that end is returned alone; if nothing is
+     * known, the result is an empty string. The name has no get prefix so that a JSON serializer
+     * does not take it for a field.
+     */
+    public String temperatureText() {
+        if (!isBlank(current)) {
+            return current;
+        }
+        if (isBlank(ltem)) {
+            return isBlank(htem) ? "" : htem;
+        }
+        if (isBlank(htem)) {
+            return ltem;
+        }
+        return ltem + RANGE_SEPARATOR + htem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -108,6 +135,14 @@
 
     public void setPm_errFlag(int pm_errFlag) {
         this.pm_errFlag = pm_errFlag;
+    }
+
+    /**
+     * True when both error flags are 0. The name has no is prefix for the same reason as
+     * temperatureText().
+     */
+    public boolean hasUsableData() {
+        return weather_errFlag == 0 && pm_errFlag == 0;
     }
 
     public WeatherDetailBean getWeather_detail() {
